Turning a plain coloured flag into a civil Transnistria flag works, but the procedure is hard to read and hard to change. It runs a two-pass loop where the first pass only searches and the second pass only gives. It also repeats the same check-and-take block sixteen times, once per colour. A player who holds none of the colours is scanned twice over for nothing. I want a single pass that reads in order: find the first plain flag by priority, take one, give one civil flag. What the player loses, gains and is told must stay exactly as it is now.

Today execute declares base_flag, sets it to false a second time, and then enters a loop that runs exactly twice. At the top of each pass it checks base_flag and gives the civil flag if it is set. After that come sixteen nearly identical if blocks, white through purple. Each one tests !base_flag, asks hasEntityInInventory about a fresh stack of that colour, removes one matching item through m_36022_, and sets base_flag. The loop exists only to put the give step after the take step. The flag is the only thing that carries the result from one pass to the next.

That structure is an idiom left over from a visual block editor. It hides a plain sequence of search, take and give behind a counter that is never read. A reader has to work out that pass 0 never gives and pass 1 never takes. The one exception is when nothing was found, and then pass 1 repeats the whole search. That exception is a small, real cost. If the player holds none of the sixteen colours, base_flag stays false after pass 0, so pass 1 runs all sixteen hasEntityInInventory scans again before the red "No base flag found!" line appears. That is thirty-two scans of the inventory lists where sixteen would do.

The repetition is the other weakness. The colour order is the whole policy of this procedure, because the first colour present is the one taken. But that order is spread over sixteen blocks of seven lines each, and the blocks differ only in the registry constant. Changing the priority, or adding a seventeenth colour, means copying a block and keeping the !base_flag guard intact by hand.

I want the order stated once as data. The file already imports ImmutableList and List for the inventory scan, so an ImmutableList of sixteen ItemStacks, one per colour in the existing order, needs no new import. Guava's of accepts that many elements through its varargs overload. An enhanced for loop then walks the list. The first stack that hasEntityInInventory reports has its item removed with the same m_36022_ call and the same predicate, amount 1 and crafting-slot argument. base_flag is set and the loop breaks. After the loop, a single if gives the civil flag when base_flag is true and the entity is a Player, using the same giveItemToPlayer block as before.

I also considered keeping the sixteen blocks and only moving the give step out of the loop. That would still leave the guard repeated on every block, and every block would have to be re-indented anyway, so the data-driven loop costs about the same and removes the duplication for good. A helper method taking one colour would shrink each block but keep sixteen call sites and the chained !base_flag tests. The break does the job of those tests more directly.

Behaviour has to match exactly. The order in the list is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That is the order of the blocks, including blue ahead of light blue. The removal predicate still compares only m_41720_() by reference. It now compares against the matched list element instead of a second fresh stack of the same block, which yields the same item. The lambda captures the loop variable, which is effectively final in an enhanced for. A non-Player entity still gets nothing, because hasEntityInInventory returns false for it, so base_flag stays false. The message guard after the loop is untouched, so that entity still gets no chat line either.

Take a player holding grey and green flags. Today, pass 0 finds neither white nor light grey, finds grey, removes one grey and sets base_flag. The green test is skipped, and pass 1 gives one civil flag without searching. In the single-pass version the loop checks white and light grey, matches grey, removes one grey, breaks before green, and the block after the loop gives one civil flag. The outcome is the same and there is one fewer trip through the loop.

Take a player holding no plain flags. Today both passes run all sixteen checks, base_flag stays false, and on the server side the player sees "No base flag found!". In the single-pass version the sixteen checks run once, the give block is skipped, and the same message follows. A small side cost is that all sixteen ItemStacks are now built at the start of each call, where before they were built only up to the matching colour. That is negligible next to an inventory scan.

The class comment at the top of the file describes a second loop pass and says no other state links the passes. That stops being true, so I rewrite that sentence to say the search stops at the first colour and the result is given once afterwards. The per-colour comments about priority and about purple being last move onto the list, where they now belong. The comment on the removal predicate moves onto the single remaining call. The redundant second assignment of false to base_flag goes away with the loop.

A test should pin down three things. First, priority: a player holding several colours loses one of the earliest colour in the list and keeps the rest. Second, the count: exactly one civil flag is given per call, even when the player holds a full stack of the base colour. Third, the empty case: no item changes hands and the red message is sent once. A further case with a non-Player entity should show no change and no message.

@@ -1,9 +1,9 @@
 /*
  * Takes one plain coloured flag from the player and gives one civil Transnistria flag in its
  * place. execute walks the colours white through purple in a fixed order and asks
- * hasEntityInInventory about each. The first colour present loses one item and marks base_flag. A
- * second loop pass uses that mark to give the result. No other state links the passes, and a
- * player who has none of the colours gets a red "No base flag found!" chat line.
+ * hasEntityInInventory about each. The first colour present loses one item, marks base_flag and
+ * ends the search. The result is given once afterwards, only when base_flag is set, and a player
+ * who has none of the colours gets a red "No base flag found!" chat line.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -34,144 +34,49 @@
 		if (entity == null)
 			return;
 		boolean base_flag = false;
-		base_flag = false;
-		// The loop runs exactly twice to keep the order take-then-give. In pass 0, base_flag is
-		// still false, so it only searches. In pass 1, base_flag is true after a match, so it
-		// gives and skips every search. Example: holding grey and green flags, the player loses
-		// one grey, since grey is checked before green, then receives one civil flag.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step is reachable only in pass 1 and only when pass 0 found a colour, which
-			// caps the output at one item per call.
-			if (base_flag && entity instanceof Player) {
-				{
-					// A new stack of FLAG_OF_TRANSNISTRIA_CIVIL's item goes to
-					// ItemHandlerHelper.giveItemToPlayer, which drops it near the player if the
-					// inventory has no free room.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TRANSNISTRIA_CIVIL.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _stktoadd);
+		// The plain flags in priority order: the first one the player holds is the one taken.
+		// Moving an entry earlier gives that colour priority. Purple is last, so it is used only
+		// when all fifteen earlier colours are absent.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// Example: holding grey and green flags, the player loses one grey, since grey comes
+		// before green, then receives one civil flag.
+		for (ItemStack baseStack : baseFlags) {
+			if (hasEntityInInventory(entity, baseStack)) {
+				if (entity instanceof Player _player) {
+					// The removal predicate compares only the m_41720_() results by reference
+					// against the matched stack, ignoring stack size. 1 is the amount argument.
+					_player.m_150109_().m_36022_(p -> baseStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
+				// The break stops the search at the first colour found, so at most one item is taken.
+				base_flag = true;
+				break;
 			}
-			// Every colour test starts with !base_flag, so only the first present colour in this
-			// order is taken. Moving a block earlier gives that colour priority.
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal predicate compares only the m_41720_() results by reference
-					// against a fresh white flag stack, ignoring stack size. 1 is the amount
-					// argument.
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Setting the flag both ends the chain for this pass and switches pass 1 over to
-				// giving the result.
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base_flag = true;
-			}
-			if (!base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkprov = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is checked last, so it is used only when all fifteen earlier colours are
-				// absent.
-				base_flag = true;
+		}
+		// The result is given once, after the search, and only when a colour was found.
+		if (base_flag && entity instanceof Player) {
+			{
+				// A new stack of FLAG_OF_TRANSNISTRIA_CIVIL's item goes to
+				// ItemHandlerHelper.giveItemToPlayer, which drops it near the player if the
+				// inventory has no free room.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TRANSNISTRIA_CIVIL.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _stktoadd);
 			}
 		}
 		if (!base_flag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
